The touch helpers that tests share can only put one finger on the screen. A tap, a drag and a seek-bar move are all single-pointer. So no test can pinch a sticker or a photo to scale it, or spread two fingers on anything that reacts to a second pointer. The helpers should also let a test put two fingers down on a view, move them to new places together and lift them again, with the events a real touchscreen sends. Gestures that need two fingers can then be covered like the one-finger ones.

Today every gesture in the helper class goes through `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)`. That overload always builds an event with exactly one pointer. `tap` sends a down and an up at one point. `drag` sends a down, one `ACTION_MOVE` and an up, all for that same single pointer. Anything in the app that scales or rotates with two fingers cannot be reached from a test. A scale gesture detector, for example, never sees `getPointerCount()` above 1. It never sees an `ACTION_POINTER_DOWN` either, so it never begins a scale. Stickers are among the views the tests drive, and they are the likely first users of a pinch.

I want one public `pinch(View, float[] from, float[] to)` that mirrors `drag`. `drag` takes each point as `{x, y}`, so the natural counterpart takes `{x, y, x, y}`: the first finger's point followed by the second's. The sequence a touchscreen produces for a two-finger gesture has five steps. The first finger goes down with `ACTION_DOWN` and one pointer. The second follows with `ACTION_POINTER_DOWN`, with pointer index 1 shifted by `ACTION_POINTER_INDEX_SHIFT` and two pointers. Then one `ACTION_MOVE` carries both pointers at their new places. After that comes `ACTION_POINTER_UP` for index 1 with two pointers, and finally `ACTION_UP` with only the first pointer left. The times step forward from `now` like `drag`'s do, ending at `now + 100`, and the looper is idled at the end as every other gesture here does.

Building a multi-pointer event needs the long `obtain` overload, with `PointerProperties` and `PointerCoords` arrays. It is verbose, and all five events need it. I put it in one private helper that builds an event for the first `count` fingers out of the flat point array. Each pointer gets id equal to its index and `TOOL_TYPE_FINGER`, with pressure and size 1 so nothing treats it as a hover or a zero-pressure ghost. The remaining arguments are no meta state, no buttons, precision 1, device 0, no edge flags and no flags. For the source I pass `InputDevice.SOURCE_TOUCHSCREEN` rather than 0, even though the one-finger `obtain` leaves its events with an unknown source, because some view code checks the source. That means importing `android.view.InputDevice`, which sits just before `MotionEvent` in the import list.

I considered making `drag` itself accept several fingers by the length of its arrays. That would blur a method whose meaning is plain today and that tests may already call. This way `drag` gets no new behaviour, so a separate `pinch` leaves every current caller untouched. Moving both fingers in a single `ACTION_MOVE` matches `drag`, which also jumps straight to the end point. A gesture detector still sees a span change between the pointer-down and the move, which is all a scale needs.

Here is an example. Take `from = {40, 50, 60, 50}` and `to = {20, 50, 80, 50}`. The fingers start 20 pixels apart around x = 50 and end 60 apart around the same centre. The view receives a down at (40, 50), then a pointer-down with points (40, 50) and (60, 50). Next comes a move with (20, 50) and (80, 50), then a pointer-up with those two points, then an up at (20, 50). A scale listener should see a factor of 3 about the focus (50, 50). With the helpers as they stand, the nearest a test can get is `drag` from {40, 50} to {20, 50}, which is an ordinary one-finger move to the left.

A slip in a test, such as passing two numbers instead of four, would throw an index error deep in the helper. I assert the length of both arrays first with a message that says what is expected. Any such mistake then reads as a mistake in the test. This is the same assertion style the class uses elsewhere.

The class comment says the helpers cover "touches". I make it say one finger or two, so it stays true. A test that uses the new helper should pin down two things. A sticker pinched apart grows by about the ratio of the spans. A pinch whose fingers keep their distance leaves the scale as it was.

@@ -9,6 +9,7 @@
 import android.os.Environment;
 import android.os.SystemClock;
 import android.support.v4.content.FileProvider;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +35,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What a person does in the tests: touches, and following the screen the app opens next.
+ * What a person does in the tests: touches with one finger or two, and following the screen the
+ * app opens next.
  */
 public class Touch {
 
@@ -54,6 +56,23 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, from[0], from[1], 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, to[0], to[1], 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, to[0], to[1], 0));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Two fingers down at from, moved together to to and lifted there; each holds {x, y, x, y} of
+     * the first and the second finger in the view.
+     */
+    public static void pinch(View view, float[] from, float[] to) {
+        assertEquals("points of two fingers", 4, from.length);
+        assertEquals("points of two fingers", 4, to.length);
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(fingers(now, now, MotionEvent.ACTION_DOWN, 1, from));
+        view.dispatchTouchEvent(fingers(now, now + 10, MotionEvent.ACTION_POINTER_DOWN | second, 2, from));
+        view.dispatchTouchEvent(fingers(now, now + 50, MotionEvent.ACTION_MOVE, 2, to));
+        view.dispatchTouchEvent(fingers(now, now + 90, MotionEvent.ACTION_POINTER_UP | second, 2, to));
+        view.dispatchTouchEvent(fingers(now, now + 100, MotionEvent.ACTION_UP, 1, to));
         ShadowLooper.idleMainLooper();
     }
 
@@ -161,4 +180,22 @@
         }
         return file;
     }
+
+    /** A touch event of the first count fingers, whose points {x, y, x, y} are in the view. */
+    private static MotionEvent fingers(long downTime, long eventTime, int action, int count, float[] points) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = points[2 * i];
+            coords[i].y = points[2 * i + 1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(downTime, eventTime, action, count, properties, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
 }
